The playlist page header tracks whether a playlist is selected, but the layout cannot bind to that visibility, and the header has no way to dismiss the page. Expose the visibility to the layout and add a close action that clears the selection.

The model keeps a private ObservableInt named visibility. It starts at GONE, and applyPlaylist switches it to VISIBLE when a non-null playlist arrives and back to GONE when the selection is null. Nothing outside the class can read it, so the binding layer cannot use it. The generated binding reads only getPlaylistName, getMenuClickListener and getAddClickListener. The header also offers add and menu actions but nothing that leaves the page. The only path to the GONE state is some other component publishing a null selection.

The first part of the fix is a public getVisibility that returns the ObservableInt itself. Returning the observable rather than an int lets data binding subscribe to it directly. That avoids extra notifyPropertyChanged calls, which would need a BR field that probably does not exist for this property. The second part is a close action built like the add action: a private handler and a public getter that returns a View.OnClickListener. The handler publishes null to musicState.selectedPlaylist. I reuse the existing null path instead of setting visibility directly. That way every other observer of the selection also learns that nothing is selected, and the page's own state changes through the same observer as any outside change. This assumes the selection observable accepts and delivers null, which applyPlaylist's null branch suggests but still has to be checked.

Take an example. A playlist named "Road trip" is selected, so visibility is VISIBLE and getPlaylistName returns "Road trip". After a close click, onPlaylistChanged receives null and posts applyPlaylist to the main looper. visibility becomes GONE, and getPlaylistName keeps returning "Road trip" because the null branch does not replace the stored playlist. Before a close click, nothing changes. The placeholder still reports the empty string until a real selection arrives.

The existing getters behave as before, so current bindings keep working. The field's comment needs updating to mention the return to GONE and the new accessor. A test should pin down that a close click leaves visibility at GONE once the main-looper task has run, and that the playlist name is preserved.

@@ -27,7 +27,8 @@
 public class PlaylistPageViewModel extends BaseViewModel {
 
     /**
-     * Stays GONE until a non-null playlist arrives.
+     * Stays GONE until a non-null playlist arrives, and goes back to GONE when the selection is
+     * cleared. Exposed to the layout through getVisibility.
      */
     private final ObservableInt visibility = new ObservableInt(View.GONE);
 
@@ -81,6 +82,22 @@
         return playlist.getName();
     }
 
+    /**
+     * The page's visibility, VISIBLE while a playlist is selected and GONE otherwise.
+     */
+    public ObservableInt getVisibility() {
+        return visibility;
+    }
+
+    private void onCloseClick(View v) {
+        // Clearing the selection hides the page; the last playlist's name is kept.
+        musicState.selectedPlaylist.setValue(null);
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        return this::onCloseClick;
+    }
+
     private void onAddClick(View v) {
         // Publishes a brand-new Playlist as the selection.
         musicState.selectedPlaylist.setValue(new Playlist());
